The XML response handling for path info and directory listings is written out twice. Each copy builds its own SAX parser, marks it namespace aware, switches off external general and parameter entities, attaches a handler and parses. The two copies already differ in small ways, such as layout and a comment present in only one. Any future change to the parser setup would have to be made twice and kept identical by hand. There should be a single place that defines how a response body is parsed. Results, error codes and log messages must stay exactly as they are today.

GetPathInfo and ListDirectory end the same way once the result header reads 1. Each takes an input stream: the raw response body in GetPathInfo, and the decompressed ByteArrayInputStream from DecompressGZip in ListDirectory. Each then runs the same sequence of steps. It gets a new SAXParserFactory, turns on namespace awareness and creates a SAXParser. It takes that parser's XMLReader and sets the external-general-entities and external-parameter-entities features to false. It sets a handler of its own type as the content handler and parses an InputSource wrapped around the stream. The only real differences are the stream and the handler class, ODPathInfoXMLParserHandler in one and ODListDirectoryXMLParserHandler in the other.

This duplication is a real maintenance hazard rather than a cosmetic one. The two copies have already drifted in form. GetPathInfo carries a comment explaining the entity features and ListDirectory does not. The indentation is mixed differently in each. Someone adjusting the reader in one method could easily miss the other, and the two listings would then be parsed under different settings without anything pointing that out.

My plan is to pull the shared steps into one private method that takes the stream and a ContentHandler, builds and configures the reader, and parses. It declares throws Exception and handles no failure itself. Both handler classes are already passed to XMLReader.setContentHandler, so they are assignable to org.xml.sax.ContentHandler. That is the only new import needed. SAXParser, SAXParserFactory, XMLReader and InputSource stay imported because the helper uses them.

I considered moving the whole try/catch into the helper as well, returning a boolean and setting -11 there. I rejected that because the two catch blocks log slightly different texts. GetPathInfo writes "exception at parse" followed directly by the exception. ListDirectory writes "exception at parse " with a trailing space, and each then names its own operation and path. Folding them together would mean either threading several message fragments through parameters or quietly unifying the wording. Letting the helper throw keeps each method's catch block, and so its lastError assignment and its log text, exactly as it is.

For the same reason the code that follows the parse stays at the call sites. That is remoteItems becoming a fresh one-element list with parser.getPathInfo() in GetPathInfo, and remoteItems taking parser.getDirStruct() in ListDirectory. Both still sit inside their original try blocks, so a failure anywhere, in setup, in parsing or in reading the result, still lands in the same catch. That keeps the comment about the list being replaced only after a successful parse true.

One detail changes in ordering. Each method now constructs its handler before the factory and reader are created, instead of after. A handler constructor probably does no more than initialise fields. Even if it threw, it is still inside the same try, so the outcome would still be -11 with the same log line. The GetPathInfo comment about turning off the entity features moves into the helper's documentation, where it now describes the single place those features are set. The feature names and values stay character for character the same.

Take a 200 response whose result header is 1 and whose body is well-formed path-info XML. Today GetPathInfo parses it, replaces remoteItems with a one-element list and returns true with lastError 1. After the change the helper parses it into the ODPathInfoXMLParserHandler, control returns, the same list replacement runs and the result is again true with lastError 1.

Now take ListDirectory with a gzip body that decompresses to truncated XML. Today xr.parse throws a SAXException. The inner catch writes the stack trace when SAVE_LOGS is on, logs "exception at parse " with the exception and ListDirectory's folder path, sets lastError to -11, returns false and leaves remoteItems untouched. Under the new code the same exception surfaces from the helper into that same catch with the same result. A body DecompressGZip cannot handle still returns null before any parsing, giving -11 as before.

Nothing outside these two methods needs to change. The public API, the fields, the request URLs, headers and post variables stay as they are, and so do the 404 and -10 branches. Every caller still gets the same booleans, the same lastError values and the same remoteItems list.

A test should pin down behaviour around the helper rather than the helper alone. A well-formed body for each operation should still fill remoteItems as before. Malformed XML should still give -11 and leave the previous remoteItems in place for both methods. A body that declares an external entity should still not cause it to be fetched or included in either method. That last check is what shows the single setup really covers both callers.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -134,6 +135,24 @@
 		return null;
 	}
 	
+	/**
+	 * Parses an XML response body and reports it to handler; GetPathInfo and ListDirectory both
+	 * parse through here so their reader setup cannot drift apart. The reader is namespace aware
+	 * and has external general and parameter entities turned off, so the parser does not fetch or
+	 * include resources named in the response. Setup and parse failures are thrown to the caller,
+	 * which chooses the error code and log text.
+	 */
+	private void ParseResponseXml(InputStream body, ContentHandler handler) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(body));
+	}
+	
 	private boolean isOperationAllowed() {
 		return true;
 	}
@@ -545,19 +564,8 @@
 
                 try {
                 	
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                	
-                    spf.setNamespaceAware(true);
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    // Turns off external general and parameter entities, so the parser does not
-                    // fetch or include resources named in the response.
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     ODPathInfoXMLParserHandler parser = new ODPathInfoXMLParserHandler();
-					
-					xr.setContentHandler(parser);
-					xr.parse(new InputSource(isResponse));
+                    ParseResponseXml(isResponse, parser);
 					// The list is replaced only after a successful parse, so a failure leaves the
 					// previous remoteItems in place.
 					remoteItems = new ArrayList<RemoteItem>();                    
@@ -716,16 +724,8 @@
                     
                     try{
                     	                    	
-						SAXParserFactory spf = SAXParserFactory.newInstance();
-                    	                    	
-						spf.setNamespaceAware(true);
-	                    SAXParser sp = spf.newSAXParser();
-	                    XMLReader xr = sp.getXMLReader();
-	                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 						ODListDirectoryXMLParserHandler parser = new ODListDirectoryXMLParserHandler();
-						xr.setContentHandler(parser);
-						xr.parse(new InputSource(bais));							
+						ParseResponseXml(bais, parser);
 	                    // Stores the parser's own list object as remoteItems.
 	                    remoteItems = parser.getDirStruct();
 
